The gift list shown to users ignores each gift's validity window. A gift whose end time has passed, or whose start time has not arrived, is still shown as claimable (status 1) as long as it has stock left. The user only finds out when claiming. The list should mark these cases with their own statuses: one for gifts not yet open and one for expired gifts. Claimed and used-up gifts should keep their current codes. The time used for the check should be fixable so the behaviour can be tested.

Today `handleGiftList` turns each `Gift` into a `GiftRes` and decides a status in two steps. If the user has a claim record, the status is 2. Otherwise the status comes only from the counts: `useNums` at or above `totals` gives 4, and anything else gives 1. The gift's `startTime` and `endTime` are read only to build the `validtime` text "start~end". They play no part in the status. A gift that ran until last month, with stock left over, is therefore reported as claimable, and so is a gift scheduled to open next week.

The data to fix this is already in the loop. Both times are read, and the existing comment already requires them to be non-null, because `format` is called on them directly. They are probably `LocalDateTime` values, since they format with an hour-minute-second pattern and nothing suggests a zone. So I can compare them with the current time without another DAO call or any change to what `GiftDao` returns.

The status values are bare numbers scattered through the method: 2 in the claim branch, 4 and 1 in the count branch. Adding two more bare numbers would make the method harder to read. I will give all five codes names as public constants on the service: available 1, claimed 2, expired 3, exhausted 4, not started 5. Code 3 is unused today, so it is free for expiry, and 5 goes to not started. The existing codes keep their values, so a front end that understands 1, 2 and 4 still reads them the same way. Making the constants public lets other code in the program compare against names instead of literals, but nothing is forced to change.

The status decision for unclaimed gifts moves into a private `resolveStatus` that takes start, end, use count, total and the current time. The order of checks matters when a gift fails more than one test. If now is before the start, the result is not started. If now is after the end, the result is expired. Only inside the window do the counts decide between exhausted and available.

I put the window first because an expired gift can never be claimed again, whatever its stock. "Expired" tells the user more than "used up". A gift that has not opened yet cannot be exhausted in any meaningful sense. This does change one case: a gift that is both past its end and fully used, which gets 4 today, will get 3.

Both ends of the window count as inside it. I use `isBefore(start)` and `isAfter(end)`, so a current time exactly equal to the start or the end still falls through to the count check. This matches how "start~end" reads to a user, as an inclusive range. The end times are stored to the second, so treating the last second as valid avoids surprising a user who claims right at the boundary.

Null counts keep their current meaning: they read as 0. A gift inside its window with neither count set still gives 4, and totals 100 with 99 used still gives 1. The comment that spells out those examples moves onto the helper. The one above the call site now only says that the window is checked before the counts.

The claim branch is unchanged apart from using `STATUS_CLAIMED` for the literal 2. A user who already holds a code still sees status 2, with the code, even for an expired gift. That is right: the code was issued and the user may still want to see it.

Testability is the other half of the task. If the method called `LocalDateTime.now()` deep inside the loop, a test could only check the window by building gifts relative to the wall clock. I considered injecting a `Clock` into the service, but that adds a wiring dependency for one use. A plainer option follows the method's existing shape: a second public `handleGiftList` overload that takes `now` as a fifth argument. The existing four-argument method becomes a one-line delegate passing `LocalDateTime.now()`.

The list code and the card-type code call the four-argument form, and those calls compile and behave as before except for the new statuses. The fifth argument must be non-null. `resolveStatus` calls methods on it for every unclaimed gift, and I document that on the parameter instead of silently substituting the current time.

The `validtime` text must stay exactly as it is. I only pull `gift.getStartTime()` and `gift.getEndTime()` into locals so they can be formatted and then compared. The pattern, the "~" separator and the throw on a null time are unchanged, and the comment above them now says the times also drive the status. Collkey, ordering, the userId-to-Integer conversion and the empty-list result are also untouched. The file header gains half a sentence saying the status now also depends on the validity window.

Two examples. Take a gift valid from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 with totals 100 and useNums 10, and a user with no claim record. Called with now 2024-02-05 12:00:00, the current code gives status 1 and the new code gives 3. Called with now 2023-12-20 09:00:00, the current code gives 1 and the new code gives 5. Called with now exactly 2024-01-31 23:59:59, both give 1. If that same gift had useNums 100 and now were 2024-02-05, the current code gives 4 and the new code gives 3.

Some things deliberately stay as they are. `selectCountByGIDAndType` still counts every gift of the given types, including expired ones, so the per-game count in `GameService` is unaffected. The claim path in `GiftCode` probably still does not check the window before `updateUseNumsByPrimaryKey`. That needs a separate look, since the list status alone does not stop a direct claim.

A test should pin down several cases. Not started, expired and available should each be distinct statuses for an unclaimed gift. Now equal to the start and now equal to the end should both count as inside. An expired, used-up gift should give 3, not 4. A claimed gift outside its window should still give 2 with its code. The null-count example inside the window should still give 4. The four-argument overload should produce the same result as the five-argument one called with the current time.

@@ -3,7 +3,8 @@
  * updates, a mapping from platform id to the gift type codes that platform sees, and assembly of
  * the gift list shown to a user. The codes from handleGiftUseTypeList are what GameService passes
  * as the type argument when counting gifts per game. handleGiftList joins each gift with the
- * user's claim record, if one exists, to decide its status.
+ * user's claim record, if one exists, and checks the gift's validity window and remaining count
+ * to decide its status.
  */
 package com.telnono.service.topoperate;
 
@@ -13,6 +14,7 @@
 import com.telnono.db.entity.topoperate.base.UserGiftList;
 import com.telnono.service.topoperate.base.UserGiftListBaseService;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,19 @@
  */
 @Service
 public class GiftService {
+
+    /**
+     * 礼包状态：可领取
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /** 礼包状态：已领取 */
+    public static final int STATUS_CLAIMED = 2;
+    /** 礼包状态：已过期 */
+    public static final int STATUS_EXPIRED = 3;
+    /** 礼包状态：已领完 */
+    public static final int STATUS_EXHAUSTED = 4;
+    /** 礼包状态：未开始 */
+    public static final int STATUS_NOT_STARTED = 5;
 
     @Autowired
     private GiftDao giftDao;
@@ -107,6 +122,21 @@
      * @throws Exception
      */
     public List<GiftRes> handleGiftList(Long userId, Integer gidByList, List<String> giftUseTypeList, String key) throws Exception {
+        return handleGiftList(userId, gidByList, giftUseTypeList, key, LocalDateTime.now());
+    }
+
+    /**
+     * 请求礼包数据（指定当前时间，用于判断礼包有效期）
+     *
+     * @param userId
+     * @param gidByList
+     * @param giftUseTypeList
+     * @param key
+     * @param now 判断有效期所用的当前时间，不能为空
+     * @return
+     * @throws Exception
+     */
+    public List<GiftRes> handleGiftList(Long userId, Integer gidByList, List<String> giftUseTypeList, String key, LocalDateTime now) throws Exception {
         // Gifts keep the order GiftDao returns them in; when none are found the result is an empty
         // list.
         List<GiftRes> giftsList = new ArrayList<>();
@@ -128,9 +158,11 @@
                 Integer useNums = gift.getUseNums();
                 giftRes.setUsernum(useNums == null ? 0 : useNums);  // 已使用的数量
                 // Start and end times must be non-null; they are joined as start~end in yyyy-MM-dd
-                // HH:mm:ss form.
-                String startTime = gift.getStartTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                String endTime = gift.getEndTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                // HH:mm:ss form and also decide the status of unclaimed gifts below.
+                LocalDateTime start = gift.getStartTime();
+                LocalDateTime end = gift.getEndTime();
+                String startTime = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                String endTime = end.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 giftRes.setValidtime(startTime + "~" + endTime); //有效期
                 String useInfo = gift.getUseInfo();
                 giftRes.setUseInfo(useInfo == null ? "" : useInfo); //使用说明
@@ -147,20 +179,14 @@
                         giftRes.setCode(userGiftList.getCode());
                         //给前端返回礼包领取状态
                         //已经领取 2
-                        giftRes.setStatus(2);
+                        giftRes.setStatus(STATUS_CLAIMED);
                     }
                 }
 
-                // Gifts without a claim record get 4 when used up and 1 otherwise; null counts
-                // read as 0, so totals 100 with 100 used gives 4, 99 used gives 1, and a gift with
-                // neither count set also gives 4.
+                // Gifts without a claim record take their status from the validity window first
+                // and then from the counts; see resolveStatus.
                 if (giftRes.getStatus() == null) {//已领取的无需判断状态
-                    if ((useNums == null ? 0 : useNums) >= (totals == null ? 0 : totals)) { //已领完
-                        giftRes.setStatus(4);
-                    }
-                    else { //可领取
-                        giftRes.setStatus(1);
-                    }
+                    giftRes.setStatus(resolveStatus(start, end, useNums, totals, now));
                 }
 
                 giftsList.add(giftRes);
@@ -168,4 +194,32 @@
         }
         return giftsList;
     }
+
+    /**
+     * 未领取礼包的状态判断
+     *
+     * A gift whose window has not begun gives 5 and one whose window has ended gives 3; only
+     * inside the window do the counts decide, giving 4 when used up and 1 otherwise. Both ends of
+     * the window count as inside it. Null counts read as 0, so totals 100 with 100 used gives 4,
+     * 99 used gives 1, and a gift inside its window with neither count set also gives 4.
+     *
+     * @param start
+     * @param end
+     * @param useNums
+     * @param totals
+     * @param now
+     * @return
+     */
+    private int resolveStatus(LocalDateTime start, LocalDateTime end, Integer useNums, Integer totals, LocalDateTime now) {
+        if (now.isBefore(start)) { //未开始
+            return STATUS_NOT_STARTED;
+        }
+        if (now.isAfter(end)) { //已过期
+            return STATUS_EXPIRED;
+        }
+        if ((useNums == null ? 0 : useNums) >= (totals == null ? 0 : totals)) { //已领完
+            return STATUS_EXHAUSTED;
+        }
+        return STATUS_AVAILABLE; //可领取
+    }
 }
